Liking or unliking a reply means updating its like flag and its like count separately, so the flag and the number next to the heart can disagree, or the count can drop below zero. A reply should be able to flip its own like state and keep the count in step.

Right now the reply bean stores the like state in two unrelated fields. `thumbsUpd` picks `ic_like` or `ic_unlike` in the child row, and `thumbsCount` fills the count label. Their only link is that code outside this class sets both. The activity already does this in two steps, calling `setThumbsCount` and then `setThumbsUpd` from a server response. Any place that wants an instant local toggle before the response arrives has to repeat the increment-or-decrement logic. If it gets this wrong, the icon and the number drift apart, or an unlike on a count of 0 shows -1.

I want a method on the bean itself, `toggleThumbsUp()`, that flips `thumbsUpd`, moves `thumbsCount` by one in the matching direction and returns the new state. The rule then lives in one place next to the two fields it governs. I prefer this to a `setThumbsUpd` that silently adjusts the count. That setter is used to copy the authoritative state from the server alongside an explicit count, so changing it would double-count in that path. The existing getters and setters stay exactly as they are, so every current caller keeps its behaviour.

The edge case is unliking when the count is already 0. That can happen if the local data is stale. The count then stays at 0 instead of going negative, while the flag still flips to false. I also update the doc comment on `thumbsUpd` so it says the setter leaves the count alone and points to the method that changes both.

Some examples: a reply with `thumbsUpd` false and `thumbsCount` 3 becomes true and 4, and the method returns true. Calling it again gives false and 3. A reply with `thumbsUpd` true and `thumbsCount` 0 becomes false and stays at 0. Today, achieving the same needs two setter calls, and nothing stops a caller from writing -1. A test should pin the round trip (3 → 4 → 3), the return value and the floor at zero.

@@ -38,7 +38,8 @@
     private int thumbsCount;
     /**
      * Picks ic_like when true and ic_unlike when false in the child row. The row's count label
-     * shows thumbsCount.
+     * shows thumbsCount. Setting it alone leaves thumbsCount untouched; toggleThumbsUp changes
+     * both together.
      */
     private boolean thumbsUpd;
     private long totalCount;
@@ -188,6 +189,20 @@
         this.thumbsUpd = thumbsUpd;
     }
 
+    /**
+     * Flips the like state of this reply and moves thumbsCount with it: up by one when it becomes
+     * liked, down by one when it becomes unliked, never below zero. Returns the new like state.
+     */
+    public boolean toggleThumbsUp() {
+        thumbsUpd = !thumbsUpd;
+        if (thumbsUpd) {
+            thumbsCount++;
+        } else if (thumbsCount > 0) {
+            thumbsCount--;
+        }
+        return thumbsUpd;
+    }
+
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
